When the ss_movil library cannot be loaded, Nucleo takes itself down: the first use throws the loader's error and every later use fails with one that no longer says why. The app has no safe way to ask whether the native side is there, so it cannot show the player a useful message, for instance on a device whose architecture has no build. Let Java code find out whether the library loaded, get a readable reason when it did not, and stop early with that reason. A failed load should then only break calls into the library. Nothing changes when loading succeeds.

Today the static initialiser of Nucleo does one thing: it calls System.loadLibrary("ss_movil") and lets whatever is thrown escape. The comment above the call spells out the consequence. An UnsatisfiedLinkError aborts class initialisation, and the class is unusable for the rest of the process.

That is harsher than it needs to be, and it also loses information. The first piece of code that touches Nucleo gets the loader's UnsatisfiedLinkError, with the useful text. Whoever touches it next gets a NoClassDefFoundError, which is about the class and not about the library. Which caller comes first depends on start-up order, so the one error worth showing may land in a background poll while the screen the player looks at gets the meaningless one.

The need is for a question that can be asked safely. It cannot be asked of Nucleo as it stands, because even a plain Java method on the class would trigger the same failing initialisation. So the initialiser itself has to survive the failure and remember it. I catch UnsatisfiedLinkError around the load and keep it in a static final field, FALLO, which is null when the load worked. Assigning it through a local variable keeps the field final, and class initialisation guarantees that every thread sees the settled value without any locking.

I catch only UnsatisfiedLinkError, not Throwable. That is the error the present comment names and the one loadLibrary uses for a missing or unusable library. If something else goes wrong while the library starts up, that is a different kind of fault, and it should keep aborting initialisation as it does now.

On top of the field I want three small methods. disponible answers yes or no. motivo gives a line of text fit for a message or a report, and null when there is nothing to explain. exige is for code that cannot go on without the library: it returns quietly if the load worked and otherwise throws an UnsatisfiedLinkError with the text from motivo and the first error as its cause. Without exige, surviving the failure would take away the early stop that the class gives today, and callers who want that would each have to rebuild it.

The loader's message alone does not always say what a maintainer needs, so motivo puts the mapped file name and the os.arch property in front of it. Take a device where the library is absent and os.arch is aarch64. Under the present lines the first use throws and the second gives NoClassDefFoundError. Under the new ones disponible returns false and motivo returns "libss_movil.so (aarch64): " followed by the loader's own text, as many times as it is asked. The file name comes from System.mapLibraryName, so it matches what the platform really looks for. When the load works, disponible returns true, motivo returns null and exige does nothing.

There is one visible change for existing callers, and only after a failed load. Calling prepara or cierra then no longer fails because the class is broken. It fails because that native method has no implementation, which is an UnsatisfiedLinkError on every call. NoClassDefFoundError and UnsatisfiedLinkError are both LinkageErrors, so a handler for LinkageError or anything wider behaves as before. A handler written for NoClassDefFoundError alone would stop matching; that is probably nobody, but it is worth a search. Callers such as the login screen and the chat feed the returned strings straight into JSONObject, and with the library loaded they get exactly what they get now.

I considered a separate helper class that tries the load first and leaves Nucleo untouched. It would work only if everybody remembered to go through it, and Nucleo would still poison itself for anyone who did not. Keeping the answer beside the load means there is one place that knows the library name and one outcome. I also decided against retrying: the usual causes, a missing file or the wrong architecture, do not mend themselves while the process runs, and a retry would make the state mutable for little gain.

Some comments become false and have to move with the code. The header says every method is a native entry point, which now has three exceptions, and the remark in the initialiser about aborting must describe the remembered failure instead. The class Javadoc is in Spanish, so its added sentence is too.

A test on an ordinary JVM, where ss_movil is normally absent, covers the interesting half without a device. It should check that disponible is false twice in a row, that motivo contains the mapped library name, that exige throws an UnsatisfiedLinkError whose cause is not null, and that cierra throws UnsatisfiedLinkError rather than NoClassDefFoundError. The successful half needs the real library, so it belongs in a device test: disponible true, motivo null, exige silent.

@@ -1,21 +1,35 @@
 /*
  * Gives Java a handle on the native library ss_movil, which is loaded once when the class is
- * initialised. Every method is a static native entry point into that library. Most take and return
+ * initialised. Apart from disponible, motivo and exige, which are plain Java and report on that
+ * load, every method is a static native entry point into the library. Most of those take and return
  * Strings, while icono returns bytes, cursor an int, and a few return nothing. What those strings
  * hold is defined by the native side.
  */
 package io.galdeno.lanzador;
 
 /**
- * Puente con la librería nativa {@code ss_movil}.
+ * Puente con la librería nativa {@code ss_movil}. Si la librería no se puede cargar, la clase
+ * sigue en pie: {@link #disponible()} lo dice y {@link #motivo()} explica por qué.
  */
 public abstract class Nucleo {
 
+    private static final String BIBLIOTECA = "ss_movil";
+
+    /** What stopped the library from loading, or null if it loaded. */
+    private static final UnsatisfiedLinkError FALLO;
+
     static {
-        // The static initialiser runs before any native method here can be called. If the library
-        // cannot be loaded, an UnsatisfiedLinkError aborts class initialisation, and every later
-        // use of Nucleo then fails as well.
-        System.loadLibrary("ss_movil");
+        // The static initialiser runs before any method here can be called. If the library cannot
+        // be loaded, the error is kept instead of aborting class initialisation, so that the
+        // reason can still be asked for. Each native method then throws its own
+        // UnsatisfiedLinkError when called.
+        UnsatisfiedLinkError fallo = null;
+        try {
+            System.loadLibrary(BIBLIOTECA);
+        } catch (UnsatisfiedLinkError e) {
+            fallo = e;
+        }
+        FALLO = fallo;
     }
 
     public static native String prepara(String dir);
@@ -89,4 +103,35 @@
     public static native String registroEn(String ruta);
 
     public static native void ubicacion(double latitud, double longitud, float precision);
+
+    /**
+     * Whether the native library was loaded. While this is false, no native method can be used.
+     */
+    public static boolean disponible() {
+        return FALLO == null;
+    }
+
+    /**
+     * Why the library could not be loaded: its file name, the architecture of this process and
+     * the text of the loader. Null if it was loaded.
+     */
+    public static String motivo() {
+        if (FALLO == null) {
+            return null;
+        }
+        return System.mapLibraryName(BIBLIOTECA) + " (" + System.getProperty("os.arch") + "): "
+                + FALLO.getMessage();
+    }
+
+    /**
+     * For code that cannot go on without the library: does nothing if it was loaded, and otherwise
+     * throws an UnsatisfiedLinkError that carries {@link #motivo()} and the first error as cause.
+     */
+    public static void exige() {
+        if (FALLO != null) {
+            UnsatisfiedLinkError e = new UnsatisfiedLinkError(motivo());
+            e.initCause(FALLO);
+            throw e;
+        }
+    }
 }
